A system document keeps its approval details as separate strings: whether approval is required, who approved it, and when. Nothing on the record says where the document stands, so every caller has to combine those strings itself, and callers can easily disagree about a half-filled approval. Let the document record answer whether approval is needed, and whether it is not required, still pending or approved. Callers should also be able to record an approval in one step, refused if the approver or date-time is blank, and withdraw it in one step. Existing accessors, stored values, document status and the serialized form must stay as they are.

The record holds approval as loose strings. The comment above getApprovalReqdFlag says so plainly: the flag is free text, nothing limits it to a yes/no value, and nothing ties it to approvedBy and aprovalDateTime, which are set on their own. That is fine for carrying database columns around, but the obvious question about such a document, whether it is approved yet, has no answer on the object that holds all three pieces.

The cost falls on callers. The documents servlet already decides whether approval applies by comparing getApprovalReqdFlag() with "Y", ignoring case. That covers only the first half of the question. Any code that wants the second half has to choose its own rule for the approver and the date-time, and two callers can reasonably choose different ones. One may treat a filled approver as approved, another may look only at the date.

I want the rule to live next to the fields. The whole answer fits in three outcomes: approval is not required, it is pending, or it has been given. A small nested enum expresses that better than another string, since the class already has plenty of raw strings whose meaning is left to the reader. A pair of booleans would be weaker, because "not approved" would cover both a document that is waiting and one that never needed approval.

For the flag I keep exactly the reading the servlet uses: "Y" in either case means yes, and everything else means no. I do not trim it and I do not start accepting "YES" or "true". If needsApproval() were more generous than the existing comparison, the servlet and the record could disagree about the same document, which is the very problem I am trying to remove. Putting the constant on the left also means that a null flag simply gives false.

For approval itself I require both an approver and a date-time. An approver alone is ambiguous: it may be the person expected to approve and not someone who already has. That is an inference, but treating the half-filled case as pending is the safer mistake, since it asks for another look instead of declaring a document approved. A date-time without an approver is pending for the same reason. Blank counts as missing, because a column or form field can plausibly deliver an empty string or spaces as well as null.

Take a document with flag "y", approvedBy "qa.lead" and a null aprovalDateTime. Today the record can only hand back those three values, and the caller decides what they mean. With the new method, needsApproval() is true, the date-time has no text, and resolveApprovalState() gives PENDING. Set aprovalDateTime to "2024-03-05 10:15:00" and the same call gives APPROVED. The getters still return "y", "qa.lead" and the date string untouched.

A second case is flag "N" with both approval strings filled. The result is NOT_REQUIRED, because the flag is checked first. I considered reporting APPROVED there, but then the answer would no longer tell a caller whether approval matters for this document. The approver and date-time remain readable through their getters for anyone who wants to display them. The enum comment states this precedence so that it does not look accidental.

Reading alone leaves the other half of the awkwardness in place, because the two approval values can still be written one at a time. So I also add recordApproval, which takes both, and withdrawApproval, which sets both to null. recordApproval throws IllegalArgumentException when either argument is blank, and it checks before assigning anything, so a refused call leaves the previous approval intact. Accepting a blank would produce precisely the half-filled record that the state method has to call pending.

The existing setters must not gain that check. SystemResourceHelper fills the record from a result set one column at a time, including the flag and the approval date-time, so a half-filled moment during loading is normal, and old rows may be incomplete for good. Validation in the setters would turn loading such a row into a failure. The strict rule therefore belongs only to the new method, where the caller explicitly claims that an approval has happened.

I leave documentStatus alone. Its comment says it is stored exactly as given with no rules between values, and I do not know from here which values the application uses for it. Having recordApproval write a status would mean inventing one, and deriving the approval state from it would bring in a second source of truth. I extend that comment to say that the approval methods neither read nor change it, because a reader could easily assume otherwise.

Serialization needs care, since the class pins serialVersionUID at 1L and warns about changing it. I store no state: the enum value is worked out on each call, and the only new constant is static. No instance field is added, so the serialized form does not move, and the computed answer can never go stale against the strings it comes from. Keeping the state as a field would have meant updating it from three setters, and the package-level fields can be written without going through those at all.

The method names deliberately avoid the get and is prefixes. If some code turns these objects into JSON or walks their bean properties, a getApprovalState() would quietly appear as a new property in the output. I have not checked whether anything does that, but needsApproval() and resolveApprovalState() avoid the question at no cost. The price is that a page expression which only understands bean properties cannot read the state directly and would need its controller to pass it along.

Some things still have to be checked before callers rely on this. CodeValueListFilter also builds these records and sets the approver among other values; if it does not set the flag as well, its documents will report NOT_REQUIRED, since a missing flag means no. That is consistent with the present comparison, but whoever adopts the method there should confirm the flag is loaded. I am not moving the servlet over in this step, and its existing check keeps working because the getter is unchanged.

Tests should pin the flag reading with "Y", "y", "N", null and " Y", where only the first two ask for approval. For the state they should cover both values present, each one missing in turn, a value made only of spaces, and flag "N" with a full approval. recordApproval needs a case showing that a blank argument throws and leaves the earlier values in place, and one showing that valid strings are stored exactly as passed. After withdrawApproval both getters should return null, a flagged document should be PENDING, and documentStatus should be what it was before.

@@ -2,7 +2,8 @@
  * Holds one document record attached to a system as a flat set of String properties. Each property
  * is read and written through a plain getter and setter with no validation or conversion.
  * Date-times, flags and status travel as raw strings, so any parsing or formatting happens in the
- * callers.
+ * callers. The one exception is approval: the record can say where it stands, and can take or drop
+ * an approver and an approval date-time together. Those methods work on the same raw strings.
  */
 package com.brivonix.systemmanager.vo;
 
@@ -10,7 +11,8 @@
 
 /**
  * Every field is a String, so the whole object can be written with Java serialization without
- * extra handling.
+ * extra handling. The approval methods work from the existing fields and add none, so they do not
+ * affect the serialized form.
  */
 public class SystemDocumentVO implements Serializable
 {
@@ -19,6 +21,30 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The approvalReqdFlag value, in either case, that asks for approval. Anything else, including
+	 * no value at all, does not.
+	 */
+	private static final String APPROVAL_REQD_YES = "Y";
+	/**
+	 * Where a document stands in approval. It is worked out on request and never stored, so it
+	 * cannot disagree with the fields it comes from.
+	 */
+	public enum ApprovalState
+	{
+		/**
+		 * The flag does not ask for approval, whatever the approver and date-time hold.
+		 */
+		NOT_REQUIRED,
+		/**
+		 * Approval is asked for, but the approver, the date-time or both are missing.
+		 */
+		PENDING,
+		/**
+		 * Approval is asked for, and both the approver and the date-time are present.
+		 */
+		APPROVED
+	}
 	/**
 	 * The fields have no access modifier, so other classes in this package can read and write them
 	 * directly without going through the accessors.
@@ -140,8 +166,9 @@
 		this.projectDocObject = projectDocObject;
 	}
 	/**
-	 * The flag is free text: nothing here limits it to a yes/no value or ties it to approvedBy and
-	 * aprovalDateTime, which are set on their own.
+	 * The flag is free text: its setter does not limit it to a yes/no value or tie it to approvedBy
+	 * and aprovalDateTime, which have setters of their own. needsApproval() gives the yes/no
+	 * reading, and resolveApprovalState() reads all three together.
 	 */
 	public String getApprovalReqdFlag()
 	{
@@ -151,6 +178,14 @@
 	{
 		this.approvalReqdFlag = approvalReqdFlag;
 	}
+	/**
+	 * True only when the flag is "Y" or "y". The flag is not trimmed, and a missing flag counts as
+	 * no. The name has no "is" prefix so that this does not show up as a bean property.
+	 */
+	public boolean needsApproval()
+	{
+		return APPROVAL_REQD_YES.equalsIgnoreCase(approvalReqdFlag);
+	}
 	public String getApprovedBy()
 	{
 		return approvedBy;
@@ -168,7 +203,48 @@
 		this.aprovalDateTime = aprovalDateTime;
 	}
 	/**
-	 * Stored exactly as given; no rules between status values are enforced here.
+	 * Works out where the document stands from the approval fields as they are now. An approver
+	 * without a date-time, or a date-time without an approver, is still pending; blank text counts
+	 * as missing. The date-time is not parsed, only checked for being there.
+	 */
+	public ApprovalState resolveApprovalState()
+	{
+		if (!needsApproval())
+		{
+			return ApprovalState.NOT_REQUIRED;
+		}
+		if (hasText(approvedBy) && hasText(aprovalDateTime))
+		{
+			return ApprovalState.APPROVED;
+		}
+		return ApprovalState.PENDING;
+	}
+	/**
+	 * Sets the approver and the approval date-time together, exactly as given. If either is missing
+	 * or blank, IllegalArgumentException is thrown and the values already held are kept. The flag
+	 * is left alone, so a document that needs no approval stays NOT_REQUIRED.
+	 */
+	public void recordApproval(String approver, String approvalDateTime)
+	{
+		if (!hasText(approver) || !hasText(approvalDateTime))
+		{
+			throw new IllegalArgumentException("An approval needs both an approver and a date-time");
+		}
+		this.approvedBy = approver;
+		this.aprovalDateTime = approvalDateTime;
+	}
+	/**
+	 * Clears the approver and the approval date-time together. A document that needs approval is
+	 * pending again afterwards.
+	 */
+	public void withdrawApproval()
+	{
+		this.approvedBy = null;
+		this.aprovalDateTime = null;
+	}
+	/**
+	 * Stored exactly as given; no rules between status values are enforced here. The approval
+	 * methods neither read nor change it.
 	 */
 	public String getDocumentStatus()
 	{
@@ -185,6 +261,13 @@
 	public void setDocrefnumber(String docrefnumber)
 	{
 		this.docrefnumber = docrefnumber;
+	}
+	/**
+	 * Used by the approval methods only; the plain setters accept blank values as before.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 
